PersonalFragment fills the same parts of the screen from several copied pieces of code. The user name and account line, the avatar, and the cache size label are each written out twice. A change to how any of them is built has to be repeated by hand, and a missed copy would make the screen show different things depending on how it was refreshed. Each of these should be produced in a single place, used by the first load, the refresh and the cache clear alike. What the user sees, the order of updates and the public methods must stay as they are.

Three pieces of this screen are built twice. OnLazyLoadData reads the token, user id, user name and account from SharedPreference and fills tv_personal_name and tv_personal_account; refreshShowData carries the same seven statements. Both methods also hold the same lazily built avatar URL followed by displayImage. The cache label is formatted with identical statements in OnLazyLoadData and in the WHAT_CLEARCACHE_COMPELE branch of the handler.

Nothing is wrong with the output today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the default for a missing account, or the way the avatar path is put together, and touches only one method, the screen shows one thing after a lazy load and another after a refresh. That kind of mismatch is easy to miss, since each path looks right when it is tried alone.

I want one private method per concern: loadSessionInfo for the stored values and the two text views, showHeadIcon for the avatar, and showCacheSize for the label. I keep them apart because the callers need different combinations. The lazy load wants all three, refreshShowData wants the session part always and the avatar only when refreshHeader is true, and the handler wants nothing but the cache size.

The tempting shortcut is to have OnLazyLoadData call refreshShowData(true). I decide against it. That method starts with getmPersonalPage().initData(), so the overlay would either load twice or have its loading moved around. It would also bring the avatar request forward, while at present it comes last in the lazy load, after the wifi switch and the cache label. Small methods let each caller keep its own sequence.

Order matters for another reason. The session values have to be in the fields before the rest of the lazy load goes on, because the avatar path uses userid, and the quota request and wifi lookup probably do as well. So loadSessionInfo goes exactly where the reads are now, right after the three managers are created and before the quota format string is prepared. Inside it, the statements keep their current sequence: token, user id, user name, name view, account, account view.

For the avatar, I replace the conditional expression that assigns getHeadIconUrl to itself with a plain null check. The meaning is identical: the URL is formatted only when the field is null, and displayImage runs every time. Suppose userid is 42 on the first load. Under the present lines the field becomes a URL ending in userface/42_thumb.jpg, and that image is shown in iv_user. Under the new lines the null check succeeds, the same three arguments go into the same format, and the same URL is displayed.

Now suppose the stored user id later becomes 43 and refreshShowData(true) runs on the same fragment instance. Today the field is no longer null, so the URL ending in 42_thumb.jpg is displayed again. The new code does precisely that too. This may deserve a look of its own, but changing which avatar appears is a behaviour change and does not belong in a cleanup. I state the reuse in the comment on showHeadIcon so that it is not mistaken for an accident of the extraction.

The refresh flag needs equal care. With refreshHeader false, refreshShowData reloads the overlay, rereads the session values and leaves iv_user alone; with true it also asks for the image. Keeping the if in refreshShowData and calling showHeadIcon inside it preserves both cases. Moving the flag into the helper would only give the lazy load a parameter that is always true there.

The cache label is the simplest piece. If getUserCacheSize returns the text 1.5MB, both present copies put that text into the system_current_cache string and set the result on tv_cache_total. showCacheSize does the same once, measuring afresh on every call, so after a clear the label still reflects what is left on disk. In the handler it stays ahead of the toast and the event post. It still relies on mSdcardFileUtil having been created, as getUserCacheSize does now; the lazy load creates it near its top, well before the label is filled, so that dependency does not move.

Nothing outside the class should notice. MainActivity keeps the fragment in its list and reaches the overlay through getmPersonalPage, and PersonalPage starts activities for results through the fragment; none of that is touched. refreshShowData stays public with the same parameter. The new methods are private and use only calls already made here, so no import is needed. The one thing to check at build time is that the base class does not already declare methods with these names and no parameters, which I think is unlikely.

One comment has to move with the code. The note above the session fields says they are reread in OnLazyLoadData and refreshShowData. After this the reading happens in loadSessionInfo, which both of them call, so the comment should name it. The half about the quota format string stays true and stays put. I also keep the remark in refreshShowData on why the same URL is loaded again, since it explains the flag.

A test should pin down the agreement between the paths. With a stored username and account, the two text views should read the same after a lazy load and after refreshShowData(false), and with nothing stored the name should be empty in both. refreshShowData(false) should request no image and refreshShowData(true) exactly one, with the URL unchanged on a second call. Delivering WHAT_CLEARCACHE_COMPELE after a load should give the label the same form as the load did, with the newly measured size. These checks hold for the present code as well, which makes them a fair guard for the cleanup.

@@ -91,7 +91,8 @@
     private PersonalPage mPersonalPage;
     private CloudDiskClient mCloudDiskClient;
     /**
-     * Session values are re-read from SharedPreference in OnLazyLoadData and refreshShowData.
+     * Session values are re-read from SharedPreference by loadSessionInfo, which both
+     * OnLazyLoadData and refreshShowData call.
      * quota holds a format string taking two values: remaining space, then total space.
      */
     private String userName, userid, tokenId, account, quota;
@@ -124,9 +125,7 @@
                 case WHAT_CLEARCACHE_COMPELE:
                     // Re-measures the cache after deletion so the label reflects what is left on
                     // disk.
-                    String size = getResources().getString(R.string.system_current_cache);
-                    size = String.format(size, getUserCacheSize());
-                    tv_cache_total.setText(size);
+                    showCacheSize();
                     CustomToast.makeText(mContext, R.string.personal_setting_cache_is_clear, CustomToast.LENGTH_SHORT);
                     // Announces the clear on the default EventBus as a DownloadEvent with
                     // EVENT_DOWNLOAD_SUCCESS.
@@ -265,13 +264,7 @@
         mCloudDiskClient = mCloudDiskClient == null ? new CloudDiskClient(mContext) : mCloudDiskClient;
         mSdcardFileUtil = mSdcardFileUtil == null ? new SdcardFileUtil(mContext) : mSdcardFileUtil;
         mWifiSetupManager = mWifiSetupManager == null ? new WifiSetupManager(mContext) : mWifiSetupManager;
-        tokenId = SharedPreference.getTokenId(mContext);
-        userid = SharedPreference.getUserId(mContext);
-        userName = SharedPreference.getString("username", "", mContext);
-        tv_personal_name.setText(userName);
-        account = SharedPreference.getString("account", "", mContext);
-        String accountFormat = String.format(getResources().getString(R.string.fragment_personal_account), account);
-        tv_personal_account.setText(accountFormat);
+        loadSessionInfo();
         // quota is empty only before its first assignment. It is then fixed to the format string
         // and the progress starts at 0.
         if (TextUtils.isEmpty(quota)) {
@@ -297,14 +290,8 @@
         // the confirmation dialog.
         cb_personal_setting_wifi.setChecked(wifi_only);
 
-        String size = getResources().getString(R.string.system_current_cache);
-        size = String.format(size, getUserCacheSize());
-        tv_cache_total.setText(size);
-        // Joins Config.mDomainIp, "userface" and the user id plus "_thumb.jpg" into an http URL,
-        // only when no URL is cached yet.
-        getHeadIconUrl = getHeadIconUrl == null ? String.format("http://%s/%s/%s", Config.mDomainIp,
-                "userface", userid + "_thumb.jpg") : getHeadIconUrl;
-        mImageLoader.displayImage(getHeadIconUrl, iv_user);
+        showCacheSize();
+        showHeadIcon();
     }
 
     @Override
@@ -329,6 +316,20 @@
      */
     public void refreshShowData(boolean refreshHeader) {
         getmPersonalPage().initData();
+        loadSessionInfo();
+        // Because getHeadIconUrl is cached, this reloads the same URL, which fetches the image
+        // again after an avatar change.
+        if (refreshHeader) {
+            showHeadIcon();
+        }
+
+    }
+
+    /**
+     * Copies the stored session values into the fields and shows the user name and account.
+     * Must run before anything that uses userid or tokenId.
+     */
+    private void loadSessionInfo() {
         tokenId = SharedPreference.getTokenId(mContext);
         userid = SharedPreference.getUserId(mContext);
         userName = SharedPreference.getString("username", "", mContext);
@@ -336,14 +337,18 @@
         account = SharedPreference.getString("account", "", mContext);
         String accountFormat = String.format(getResources().getString(R.string.fragment_personal_account), account);
         tv_personal_account.setText(accountFormat);
-        // Because getHeadIconUrl is cached, this reloads the same URL, which fetches the image
-        // again after an avatar change.
-        if (refreshHeader) {
-            getHeadIconUrl = getHeadIconUrl == null ? String.format("http://%s/%s/%s", Config.mDomainIp,
-                    "userface", userid + "_thumb.jpg") : getHeadIconUrl;
-            mImageLoader.displayImage(getHeadIconUrl, iv_user);
-        }
-
+    }
+
+    /**
+     * Shows the avatar. The URL joins Config.mDomainIp, "userface" and the user id plus
+     * "_thumb.jpg"; it is built only when none is cached yet and reused afterwards.
+     */
+    private void showHeadIcon() {
+        if (getHeadIconUrl == null) {
+            getHeadIconUrl = String.format("http://%s/%s/%s", Config.mDomainIp,
+                    "userface", userid + "_thumb.jpg");
+        }
+        mImageLoader.displayImage(getHeadIconUrl, iv_user);
     }
 
     /**
@@ -425,6 +430,15 @@
         String account = SharedPreference.getString("account", "defualt", mContext);
         long totalSize = mSdcardFileUtil.getSize(account);
         return SdcardFileUtil.FormetFileSize(totalSize);
+    }
+
+    /**
+     * Measures the cache and writes its current size into the label.
+     */
+    private void showCacheSize() {
+        String size = getResources().getString(R.string.system_current_cache);
+        size = String.format(size, getUserCacheSize());
+        tv_cache_total.setText(size);
     }
 
     /**
